StartApp stops at the main screen. It prints that screen's visible texts and saves one screenshot, so nothing behind a tab, button or list row can be looked at without editing the code. Let the person running it pass -Dgedian.tap with one or more comma-separated texts. The run should tap whatever shows each text, in the given order, follow a tap to any app screen it opens, and print the texts and save a numbered screenshot after every tap. A text that cannot be found or tapped should fail clearly. Without the option, the run must behave as it does now.

The run in StartApp has a fixed end. Once the main screen is up, it prints "main screen texts", prints the dialog's texts if one is showing, and writes a single image to target/start-main.png. The only variation that the class comment offers is gedian.login, which changes who is logged in but not what is looked at. To see what a button leads to, someone has to write the tap into start() by hand and take it out again afterwards.

A system property fits best, because gedian.login already sets that pattern and the Run line documents it. A separate test method per destination would repeat the whole start sequence and would fix the destinations in code. I choose visible texts rather than resource ids as the way to name a target, since the run already prints the texts of the main screen. A first run therefore shows what can be passed to the second one.

The reporting has to happen more than once, so the part of start() from the texts line to the screenshot becomes reportScreen, which takes the screen and a name. The name goes into both the printed line and the file name. With "main" the output is still "main screen texts: ..." and target/start-main.png, and later states get "tap1", "tap2" and so on. Opening an activity from an intent is also needed in two places now, so the buildActivity call with its unchecked cast and its "screen: ..." line moves into openScreen, and the start loop calls that.

Take a run without the option. Today it prints the main screen's texts and saves start-main.png. Under the new lines, System.getProperty("gedian.tap") is null, orEmpty() turns that into an empty string, and splitting it gives one empty piece, which the filter drops. The loop over taps then has nothing to do, and the run ends after the same main report.

Now take -Dgedian.tap=Mine,Settings, assuming those labels exist in the app. Today the property is ignored and only start-main.png appears. Under the new lines the list is "Mine" and "Settings". The main report comes first, then "Mine" is tapped and reported as target/start-tap1.png, and then "Settings" is looked up on whatever screen is on top by then and reported as target/start-tap2.png. The comma is the separator, so a label that itself contains a comma cannot be named. I accept that for a development aid.

The text is often on a label that is not the view that reacts. Calling performClick on the label alone would then do nothing and say nothing. So tapText walks up from the label to the first view that is clickable or is a direct child of an AbsListView. A row that is not clickable itself goes through performItemClick with its position and item id, because list rows usually answer to the list's item listener. If the walk finds neither, the run stops with an error that names the text.

I consider dispatching real touch events at the label's centre instead. That would be closer to a finger, but it depends on window coordinates and on the label lying inside the visible area. The click route is simpler. Its cost is that viewShowing takes the first match in view order among views marked visible, and that could be one on a neighbouring pager page. The comparison is exact, so "Mine" does not match "Mine (3)".

Dialogs need care in two ways. When one is showing, it covers the screen, so the text is looked up in the dialog's window only, and the error lists the dialog's texts if the lookup fails. When a tap opens another screen, a dialog of the previous screen may still count as showing, and ShadowDialog.getLatestDialog() would hand it back. It would then be drawn over the new screen. I therefore remember the latest dialog in covered at that moment, and shownDialog skips it. A dialog that the new screen raises is a different object and is reported as usual. On the main screen covered is still null, so the main report picks its dialog exactly as before.

Following a tap relies on the started intents, and intents left over from the start or the login must not be mistaken for its result. tapText empties that queue just before the click and reads it again after three seconds, so a screen opened after a server answer normally counts as well. If several intents arrive, the last one whose component belongs to the app's own package wins, since that screen would end up on top. Everything that was started is printed by class name or action.

Intents that leave the app, such as a dialler or a permission request, have no screen here that could be built. For these the tap returns the same screen, and the printed line explains why nothing changed. Permission requests after a tap are not answered; the start loop does that only for its own screens. A screen that finishes itself without opening anything is not followed back to the one before it either, which I leave for when it is needed.

This class is a way to run the app more than a set of assertions, so the useful checks are runs with and without the property. A run without it should still write start-main.png and print the same lines. A run with one tab label should add start-tap1.png, and a misspelt label should fail with the texts that were there to choose from. An image from an earlier run with more taps stays in target until it is cleaned, so the printed screenshot paths are what to go by. The class comment needs the new option too, both in its description and in the Run line.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -9,6 +11,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,8 +29,11 @@
  * launcher activity through the splash (and on this first start the guide, paged through and its
  * last page tapped) to the main screen; prints the screen's visible texts and
  * saves a screenshot to target/start-main.png. With -Dgedian.login=<seeded account> the main
- * screen's page logs in first, as the login page does (the bridge's userLogin).
- * Run: mvn -q test -Dtest=StartApp [-Dgedian.login=alice_01]
+ * screen's page logs in first, as the login page does (the bridge's userLogin). With
+ * -Dgedian.tap=<text>[,<text>...] the views showing these texts are then tapped in turn; a tap is
+ * followed to the app screen it opens, and the texts and a screenshot (target/start-tap1.png,
+ * start-tap2.png, ...) are given after each.
+ * Run: mvn -q test -Dtest=StartApp [-Dgedian.login=alice_01] [-Dgedian.tap=<text>,<text>]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -39,9 +45,7 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen: Activity
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            println("screen: ${screen.javaClass.name}")
+            screen = openScreen(intent)
             var next = shadowOf(screen).nextStartedActivity
             if (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
                 println("  asks for ${next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList()}: allowed")
@@ -62,8 +66,18 @@
             println("IM user: ${com.tencent.imsdk.v2.V2TIMManager.getInstance().loginUser}")
         }
         run(3000)
-        println("main screen texts: ${texts(screen.window.decorView)}")
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        reportScreen(screen, "main")
+        val taps = System.getProperty("gedian.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, text) in taps.withIndex()) {
+            screen = tapText(screen, text)
+            reportScreen(screen, "tap${i + 1}")
+        }
+    }
+
+    /** Prints the visible texts of the screen and its dialog, and saves them to target/start-<name>.png. */
+    private fun reportScreen(screen: Activity, name: String) {
+        println("$name screen texts: ${texts(screen.window.decorView)}")
+        val dialog = shownDialog()
         if (dialog != null) println("dialog texts: ${texts(dialog.window!!.decorView)}")
 
         val decor = screen.window.decorView
@@ -74,7 +88,7 @@
             canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
             it.draw(canvas)
         }
-        val file = File("target/start-main.png").absoluteFile
+        val file = File("target/start-$name.png").absoluteFile
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
@@ -89,6 +103,51 @@
             println("  guide page ${page + 1} of $pages")
         }
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        println("screen: ${screen.javaClass.name}")
+        return screen
+    }
+
+    /** The latest dialog of a screen that a tap has left behind; it no longer lies on top. */
+    private var covered: Dialog? = null
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== covered }
+
+    /** Taps what shows the text, in the dialog if one is open, and returns the screen then on top. */
+    private fun tapText(screen: Activity, text: String): Activity {
+        val root = (shownDialog()?.window ?: screen.window).decorView
+        val label = viewShowing(root, text) ?: error("nothing shows \"$text\", only ${texts(root)}")
+        val target = generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView } ?: error("\"$text\" cannot be tapped")
+        startedActivities(screen) // what was opened before the tap does not count
+        val list = if (target.isClickable) null else target.parent as? AbsListView
+        if (list != null) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        run(3000)
+        val started = startedActivities(screen)
+        println("tapped \"$text\", started: ${started.map { it.component?.className ?: it.action }}")
+        val intent = started.lastOrNull { it.component?.packageName == screen.packageName } ?: return screen
+        covered = ShadowDialog.getLatestDialog()
+        return openScreen(intent).also { run(3000) }
+    }
+
+    /** Takes all intents started so far off the queue. */
+    private fun startedActivities(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    private fun viewShowing(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) viewShowing(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     /** Lets the main Looper and the server's answers run for the given time. */
